The home catalog screen writes the same three catalog requests twice, once for the first creation and once for every later one, differing only in comments and declaration order. The bare numbers 1111, 2222 and 4444 are also repeated by hand in the requests, the result routing and the see-all clicks. One mistyped or forgotten copy would leave a row unfilled or open the wrong list. Please have the requests and each row's number stated once. Nothing should change for users: same requests, order, page sizes, numbers and see-all behaviour.

The activity-created callback has two arms. The first attaches this fragment as click listener to the see-all links, then works out a page number, a page size and a user id and constructs three LearningCatalogRequest objects. The else arm does no listener work at all; it works out the same three values and constructs the same three requests. The only differences between the two request sections are the comments and the point at which pageNo is declared.

So the branch really decides one thing, whether listeners get attached, yet it reads as if it also decided what to fetch. Somebody who wants to change the page size for list layout, or add a row, has to notice that there are two copies and keep them aligned. If only the first were changed, the screen would behave one way on first creation and another way afterwards, which is an awkward thing to track down.

The second repetition is the row code. Within each request line the number is written twice, once for the request and once for the LearningCatalogCommand that reports back. With two arms that makes four copies per row, and then the case label on uiMessage.arg1 and the assignment in the see-all switch bring it to six. Nothing ties these together except that the digits happen to match.

A mismatch would be quiet. The comment above the message switch already says that an unknown code matches no case and nothing on screen changes. If a command were built with 2223 while its request asked for 2222, the result would arrive, match nothing, and the new learning row would simply never be filled. The compiler cannot help with that as long as the values are loose literals.

I want to fix both together, because they are the same weakness: the identity of a row is spelled out wherever it is used. Three private constants, FEATURED_LEARNING_CODE, NEW_LEARNING_CODE and FEATURED_CATEGORIES_CODE, give each number a name, and a small private array, ROW_CODES, lists them in the order they are requested. The request section moves into one method, requestCatalogRows, which loops over that array and passes the same variable to both the request and its command, so those two can no longer disagree.

With that in place the else arm has nothing left to do and disappears. The if arm keeps only the listener setup, and the call to requestCatalogRows follows it unconditionally. Since the requests in the first arm already came after the three setOnClickListener calls, the sequence on first creation is unchanged: listeners first, then the requests. On later creations only the requests run, as they do in the else arm today.

I considered keeping three explicit request lines inside the shared method instead of a loop. That would remove the duplicated arms, but each line would still name its code twice, and that pair is the one whose agreement matters most. I also considered an enum carrying the code together with its view ids. That goes too far here: the message switch needs int labels for arg1, the category row is shown by a different method from the two learning rows, and the gain over plain int constants would be small.

The constants have to be compile-time ints to be legal as case labels, and private static final int fields initialised with literals are. The values themselves must not move. They go into LearningCatalogRequest, so the server side probably depends on them, and the list opened from a see-all link probably interprets them as well. I am naming the numbers, not renumbering them, and the gap between 2222 and 4444 stays.

Take list layout on and a stored user id of "u7". Today the first creation constructs requests for ("u7", 1111, 1, 5), ("u7", 2222, 1, 5) and ("u7", 4444, 1, 5), each with a command carrying the same code, and a later creation constructs the identical three from the else arm. Under the new lines both situations go through requestCatalogRows, where pageNo is 1, pageSize is 5 and the loop visits 1111, 2222 and 4444 in that order. With list layout off the only difference is 10 in place of 5, before and after.

For the click side, tapping the view with id new_learning_seeAll sets messageCode to 2222 today. Afterwards it is set to NEW_LEARNING_CODE, which is 2222, so the check for a non-zero code passes exactly as before. A message whose arg1 is 4444 still lands in the featured categories case, and one with arg1 of 3333 still matches no case. The user id is still read once per batch, at the moment the requests go out, so a changed stored user is picked up on the next creation just as now.

No caller has to adapt. The catalog entry point obtains this fragment through CatalogsFragment.forceLandscapeIfNeeded() with no arguments, and neither that method nor any public signature is involved. Everything new is private. I gave the helper a specific name so that it is unlikely to clash with something in BaseFragment, though that still has to be checked by compiling. The array is technically mutable, but it is private and only read in the loop.

A test should pin down that first and repeated creation produce the same three requests in the same order, with page 1 and a size of 5 or 10 depending on the layout setting, and that each command carries the code of its own request. It should also check that each see-all id leads to its own code and that each arg1 value reaches its own row. Because the requests are constructed directly, observing them probably needs constructor interception or a fake transport underneath; I would not reshape the production code for that here.

@@ -47,6 +47,22 @@
 public class CatalogsFragment extends BaseFragment {
 
     /**
+     * Codes of the three rows. A row's request, the arg1 of its result and its see-all list all
+     * use the same code.
+     */
+    private static final int FEATURED_LEARNING_CODE = 1111;
+    private static final int NEW_LEARNING_CODE = 2222;
+    private static final int FEATURED_CATEGORIES_CODE = 4444;
+    /**
+     * The row codes in the order in which the rows are requested.
+     */
+    private static final int[] ROW_CODES = {
+            FEATURED_LEARNING_CODE,
+            NEW_LEARNING_CODE,
+            FEATURED_CATEGORIES_CODE
+    };
+
+    /**
      * Inflated once and reused by onCreateView, so views looked up here, and listeners set on
      * them, survive the fragment's view being removed and shown again.
      */
@@ -88,27 +104,26 @@
             featuredCategoriesSeeAll.setOnClickListener(this);
             featuredLearningSeeAll.setOnClickListener(this);
             newLearningSeeAll.setOnClickListener(this);
-            int pageNo = 1;
-            int pageSize = AppshellConfiguration.getInstance().isListLayout() ? 5 : 10;
-            // The user id is read from preferences at request time, so every request in this block
-            // goes out for the currently stored user.
-            String userId = AppPreferences.getInstance().getString("userId");
-
-            // get the featured learning as the first request
-            new LearningCatalogRequest(userId, 1111, pageNo, pageSize, new LearningCatalogCommand(this, 1111));
-            // get the new releases
-            new LearningCatalogRequest(userId, 2222, pageNo, pageSize, new LearningCatalogCommand(this, 2222));
-            // get the featured categories
-            new LearningCatalogRequest(userId, 4444, pageNo, pageSize, new LearningCatalogCommand(this, 4444));
-        } else {
-            // Sends the same three requests as the first branch, so every row is fetched again
-            // each time the activity is created anew.
-            int pageSize = AppshellConfiguration.getInstance().isListLayout() ? 5 : 10;
-            String userId = AppPreferences.getInstance().getString("userId");
-            int pageNo = 1;
-            new LearningCatalogRequest(userId, 1111, pageNo, pageSize, new LearningCatalogCommand(this, 1111));
-            new LearningCatalogRequest(userId, 2222, pageNo, pageSize, new LearningCatalogCommand(this, 2222));
-            new LearningCatalogRequest(userId, 4444, pageNo, pageSize, new LearningCatalogCommand(this, 4444));
+        }
+
+        // Runs on every call, so every row is fetched again each time the activity is created
+        // anew.
+        requestCatalogRows();
+    }
+
+    /**
+     * Sends one request per row, in the order of ROW_CODES. The request and its command are given
+     * the same code, so the result finds its way back to the row it was requested for.
+     */
+    private void requestCatalogRows() {
+        int pageNo = 1;
+        int pageSize = AppshellConfiguration.getInstance().isListLayout() ? 5 : 10;
+        // The user id is read from preferences at request time, so all three requests go out for
+        // the currently stored user.
+        String userId = AppPreferences.getInstance().getString("userId");
+
+        for (int rowCode : ROW_CODES) {
+            new LearningCatalogRequest(userId, rowCode, pageNo, pageSize, new LearningCatalogCommand(this, rowCode));
         }
     }
 
@@ -154,21 +169,21 @@
                 // arg1 holds the code the request was sent with; an unknown code matches no case
                 // and nothing on screen changes.
                 switch (uiMessage.arg1) {
-                    case 1111:
+                    case FEATURED_LEARNING_CODE:
                         // initialize Layout for processing
                         parentContainer = rootView.findViewById(R.id.featured_learning_LL);
                         LinearLayout parentLayout = (LinearLayout) rootView.findViewById(R.id.featured_learning_parentLL);
 
                         showLearningList(learningEventDetailList, parentContainer, parentLayout);
                         break;
-                    case 2222:
+                    case NEW_LEARNING_CODE:
                         // initialize Layout for processing
                         parentContainer = (LinearLayout) rootView.findViewById(R.id.new_learning_LL);
 
                         LinearLayout parentLLContainer = (LinearLayout) rootView.findViewById(R.id.new_learning_parentLL);
                         showLearningList(learningEventDetailList, parentContainer, parentLLContainer);
                         break;
-                    case 4444:
+                    case FEATURED_CATEGORIES_CODE:
                         // initialize Layout for processing
                         parentContainer = (LinearLayout) rootView.findViewById(R.id.featured_categories_LL);
                         LinearLayout parentLL = (LinearLayout) rootView.findViewById(R.id.featured_categories_parentLL);
@@ -192,13 +207,13 @@
         int messageCode = 0;
         switch (v.getId()) {
             case R.id.featured_learning_seeAll:
-                messageCode = 1111;
+                messageCode = FEATURED_LEARNING_CODE;
                 break;
             case R.id.new_learning_seeAll:
-                messageCode = 2222;
+                messageCode = NEW_LEARNING_CODE;
                 break;
             case R.id.featured_categories_seeAll:
-                messageCode = 4444;
+                messageCode = FEATURED_CATEGORIES_CODE;
                 break;
         }
         if (messageCode != 0) {
